Adding or removing a record through the package-level helpers of the qcat_mes_dia data source only works if some other code has already asked for the shared data source. When AddData or RemoveData is the first thing to touch it, the call ends in a NullPointerException and no request is sent. Whether an add or a remove works should not depend on which screen was opened earlier. Both helpers should work as the very first use, and still go through the same single shared data source as everyone else. The class's documentation should stop demanding a preparatory call.

The class keeps one shared QCATMesDiaDS in a private static field, and that field is filled in one place only: getInstance tests it for null, builds the object from mod_name and returns it. AddData and RemoveData are static too, but they skip that method and dereference the field directly. They therefore use the shared object without taking part in creating it, and that gap is the whole defect.

The existing comments already admit this. The class comment says getInstance must run before either helper, and the comment on AddData says a NullPointerException follows when it has not. That is an accurate account of a trap rather than a sensible contract. Nothing in the signature of a static method taking a Record tells the caller that a different static method has to come first, and the exception names neither the helper nor the missing step.

It is easy to see why the fault can stay hidden. ReMovimientoDiarioAuxiliar calls QCATMesDiaDS.getInstance() when it sets up its fechaHolder, so once that code has run in a session the field is set and both helpers behave. The outcome of an add or a remove then depends on navigation order, which is the kind of failure that looks random to a user and vanishes as soon as someone opens the report to investigate.

Take a fresh session in which the first call is AddData with a record whose fecha_cad is "2020-01-15". Under the present lines instance is null, so QCATMesDiaDS.instance.addData(record) throws before addData is entered and nothing goes to the server. Under the new lines QCATMesDiaDS.getInstance() finds null, builds the data source, stores it and returns it, and addData receives that same record. RemoveData called first with the same record goes the same way: an exception today, a call to removeData on a newly created shared instance afterwards.

Now take the order that already works: getInstance runs, then AddData. The field is non-null, the test in getInstance is false, and the helper gets back exactly the object it reads from the field today. Existing callers of either helper therefore see no difference once the data source exists. The same holds for a mixed order such as RemoveData first and getInstance second: the second call returns the object the first one created, so the report binds to the same data source that the helper used.

I route both helpers through getInstance rather than testing for null inside them. A test that quietly returned would be worse than the exception, because the record would be lost without a trace. A test that built the object on the spot would repeat the creation logic in three places, and a later change to one copy could leave two data sources competing for the ID qcat_mes_dia. One method that both creates and hands out the object keeps the single-instance promise in a single spot.

The other option is to create the object in the field's initializer and drop the null test altogether. That would also cure the exception, but it ties construction to class initialization instead of to an explicit request. According to the class comment, construction builds each operation's URL from ServicesPropertiesHandler, so its timing may matter. Keeping the lazy form leaves that timing alone for everyone who already calls getInstance, and only adds a creation point where there is currently a crash.

That creation point does deserve a thought. When a helper comes first, the URLs are now built at that moment. ServicesPropertiesHandler is probably ready by then, since application code issuing an add is running well after startup, but this still has to be checked for any helper call made very early. It is the same requirement that a first getInstance call already carries, so the helpers take on nothing new. Concurrency is not a concern, because this is client code running on the browser's single thread and the null test cannot be interleaved.

Several comments have to move with the behaviour. The closing sentence of the class comment becomes false, as does the warning on AddData, so both should describe the new guarantee. The comment on the field is still true, yet it should also say that the field is to be read through getInstance, since reading it directly is precisely the mistake being corrected. getInstance has no comment of its own and is now the one path all three entry points share, so it should say so, and RemoveData should get the same short statement as AddData. Names, visibility and signatures all stay as they are.

A test should pin down order independence. Starting each case with no instance created, it should call AddData first and check that one add request goes out with the given record, then do the same for RemoveData and a remove request. A further case should call a helper and then getInstance twice, and check that both calls return the same object. Because this class extends a SmartGWT type, such tests probably need a browser-backed GWT harness rather than plain unit tests. Failing that, opening the application and triggering an add before visiting the report exercises the same path.

@@ -4,7 +4,8 @@
  * together form a composite primary key, plus the text field fecha_cad. It binds fetch, add,
  * remove and update to POST-parameter requests that expect JSON responses, and builds each
  * operation's URL from ServicesPropertiesHandler. The package-level AddData and RemoveData helpers
- * forward a record to the shared instance, so getInstance must run before either of them.
+ * forward a record to the shared instance and obtain it through getInstance too, so whichever of
+ * the three is called first creates it and no caller has to prepare the data source beforehand.
  */
 package net.oblabex.contab.client.ds;
 
@@ -23,6 +24,8 @@
 public class QCATMesDiaDS extends RestDataSource{
 	/**
 	 * Created lazily by getInstance and reused after that; it stays null until the first call.
+	 * Only getInstance may touch this field: any other code that reads it directly would depend
+	 * on someone having asked for the data source earlier.
 	 */
 	private static QCATMesDiaDS instance;
 	/**
@@ -31,6 +34,11 @@
 	 */
 	private static final String mod_name="qcat_mes_dia";
 
+	/**
+	 * Returns the shared data source and creates it on the first call. AddData and RemoveData come
+	 * through here as well, so there is a single place where the instance is built and every
+	 * caller works with the same object.
+	 */
 	public static QCATMesDiaDS getInstance() {
 		if (instance == null) {
 			instance = new QCATMesDiaDS(mod_name);
@@ -39,15 +47,19 @@
 	}
 	
 	/**
-	 * Sends the record through the shared instance's add operation; if getInstance has not run
-	 * yet, instance is null and this throws a NullPointerException.
+	 * Sends the record through the shared instance's add operation. This may be the first use of
+	 * the data source: the instance is created here if it does not exist yet.
 	 */
 	static void AddData(Record record) {
-		QCATMesDiaDS.instance.addData(record);
+		QCATMesDiaDS.getInstance().addData(record);
 	}
 
+	/**
+	 * Sends the record through the shared instance's remove operation. As with AddData, the
+	 * instance is created here if it does not exist yet.
+	 */
 	static void RemoveData(Record record) {
-		QCATMesDiaDS.instance.removeData(record);
+		QCATMesDiaDS.getInstance().removeData(record);
 	}
 	
 	private QCATMesDiaDS(String id){
